The screen flips between two states, "loading" (spinner shown, year header hidden) and "idle" (spinner hidden, header shown), but the same pair of visibility calls is copied into six places. Both failure paths of the request even set the idle state and then call a method that sets it again. That makes the state handling hard to follow and easy to get out of step if one copy is changed. The loading and idle states should each be defined in one place and used everywhere, with no change to what the user sees.

The screen has exactly two display states around the network request. While a request is in flight, `wait` is VISIBLE and the year header `ll` is GONE. Once the request ends, `wait` is GONE and `ll` is VISIBLE. Today each of these is written out by hand as two consecutive `setVisibility` calls. The loading pair appears once, in `leer`. The idle pair appears in `fin`, in the `JSONException` catch inside `getService`, in the Volley error lambda, at the end of `llenarList`, and at the top of the no-argument `messageBox`.

Two of those copies are pure redundancy. The catch block and the error lambda both set the idle state and then call `messageBox()`, whose first two lines set the idle state again. On a failed request today the sequence is `wait` GONE, `ll` VISIBLE, then `wait` GONE, `ll` VISIBLE a second time, and only then the dialog. Nothing depends on the repetition. It just makes the callbacks look as if they own the state restoration when `messageBox` already does. The error lambda is a four-line block only to hold that duplicated work.

The deeper awkwardness is that the two states are really one concept with two values, yet the code spells out both views every time. If someone later adds a third element that should hide while loading, such as a disabled picker hint or an overlay, they would have to find every copy. The pairs also come in opposite orders: `leer` writes `ll` first and `wait` second, while everywhere else writes `wait` first. That is harmless, but it shows the copies were written independently.

I want one private method that takes a boolean and sets both views from it: `wait` VISIBLE and `ll` GONE when loading, the reverse when not. I am calling it `setCargando`, to match the Spanish naming of the other members. The private methods here are ordered alphabetically (`comprovarToken`, `fin`, `getService`, `leer`, `leerColores`, `leerLogo`, `llenarList`, `messageBox`, `setYear`), so it belongs just before `setYear`. The comment in `leer` about why the header is hidden during a request, to prevent an overlapping year change, fits better as the method's doc comment. `leer` keeps a short note saying the header stays hidden until the response or the error path restores it.

I considered two separate no-argument methods, one to show loading and one to show idle. A single boolean method keeps the pair of views tied together in one body, so it is impossible to update one branch and forget the other. It also reads naturally at the call sites: `setCargando(true)` in `leer` and `setCargando(false)` elsewhere. I also considered having `llenarList` and `fin` route through `messageBox`, but they must not show a dialog, so they call the helper directly.

For the two failure paths in `getService`, I drop the local idle-state lines entirely and leave only the `messageBox()` call. That is safe because `messageBox()` restores the idle state before it builds the dialog, and it will now do so through the helper. The error listener shrinks to `error -> messageBox()`. The comment above the token check says a missing `GetLiquidacionesResult` "falls through to the error dialog", and that stays true.

Behaviour should be identical. Take a successful response for 2023 with two rows on the same date. Today `leer` hides `ll` and shows `wait`, then `llenarList` builds three entries (one header, two rows), hides `wait`, shows `ll`, and picks the white background. With the helper, the same three entries are built and the same final visibilities result, and only the order of the two calls inside the loading transition changes. Both calls happen synchronously on the main thread before any frame is drawn, so that ordering is not observable.

Now take a timeout. Today the error lambda sets GONE/VISIBLE, then `messageBox()` sets GONE/VISIBLE again and shows alert_no_connect or alert_datos depending on `isNetworkAvailable`. Afterwards it sets the idle state once, through `setCargando(false)` inside `messageBox()`, and shows the same dialog. A rejected token still goes through `comprovarToken`, then `fin`, which restores the header, stores -1 in `menuId`, and finishes the screen exactly as before.

One edge case is a `JSONException` thrown partway through `llenarList`, for example a row missing `Resumen` after some rows were already added. `dataList` is then partly filled, and the idle state is never set by `llenarList` itself, only by the catch path through `messageBox()`. That holds both today and afterwards, so this refactor does not change it. Nothing outside the class touches these views, and the only outside references are `MainActivity` starting the activity and a test listing the class, so there is no external impact.

A test for this screen should pin down the visible states rather than the calls. Right after creation, the spinner should be visible and the year header gone. After a successful response, or after an empty `Datos`, the spinner should be gone and the header visible. After a network error, the header should be visible, the spinner gone, and exactly one dialog shown with the expected message. After a non-zero `TokenResult`, the activity should be finishing and `menuId` should be -1.

@@ -310,8 +310,7 @@
      * again if it comes back.
      */
     private void fin() {
-        wait.setVisibility(View.GONE);
-        ll.setVisibility(View.VISIBLE);
+        setCargando(false);
 
         rutinas.menuId = -1;
 
@@ -358,18 +357,10 @@
                             fin();
                         }
                     } catch (JSONException e) {
-                        wait.setVisibility(View.GONE);
-                        ll.setVisibility(View.VISIBLE);
-
                         messageBox();
                     }
                 },
-                error -> {
-                    wait.setVisibility(View.GONE);
-                    ll.setVisibility(View.VISIBLE);
-
-                    messageBox();
-                });
+                error -> messageBox());
 
         // Uses a 10000 ms timeout with 0 retries, so there is a single attempt before the error
         // callback runs.
@@ -382,10 +373,8 @@
     }
 
     private void leer() {
-        // Hiding the header while the request runs prevents a second year change from starting an
-        // overlapping load.
-        ll.setVisibility(View.GONE);
-        wait.setVisibility(View.VISIBLE);
+        // The header stays hidden until the response or the error path restores it.
+        setCargando(true);
 
         getService();
     }
@@ -481,8 +470,7 @@
         mAdapter.assignList(dataList);
         recyclerView.setAdapter(mAdapter);
 
-        wait.setVisibility(View.GONE);
-        ll.setVisibility(View.VISIBLE);
+        setCargando(false);
 
         // The rows get a white background, and an empty year shows the vliquidaciones drawable
         // instead.
@@ -498,8 +486,7 @@
      * unavailable the message is alert_no_connect, and otherwise it is alert_datos.
      */
     private void messageBox() {
-        wait.setVisibility(View.GONE);
-        ll.setVisibility(View.VISIBLE);
+        setCargando(false);
 
         if (rutinas.isNetworkAvailable(getApplicationContext())) {
             messageBox(getString(R.string.app_name), getString(R.string.alert_datos));
@@ -512,6 +499,16 @@
         // The dialog cannot be dismissed by touching outside it; its single neutral button closes
         // it.
         new AlertDialog.Builder(this).setTitle(titulo).setCancelable(false).setMessage(mensaje).setNeutralButton(getString(R.string.close), null).create().show();
+    }
+
+    /**
+     * Switches between the loading state, where the spinner replaces the year header, and the
+     * idle state, where the header is shown again. Hiding the header while a request runs
+     * prevents a second year change from starting an overlapping load.
+     */
+    private void setCargando(boolean cargando) {
+        wait.setVisibility(cargando ? View.VISIBLE : View.GONE);
+        ll.setVisibility(cargando ? View.GONE : View.VISIBLE);
     }
 
     private void setYear() {
